The program details screen fixes the play button and the schedule line once, at the moment the program is bound. If someone opens an upcoming program a few minutes before it starts and waits on the screen, the button stays disabled with its "starts at" label after the start time. The only way to watch is to leave and reopen the screen. A live program that ends while the screen is open also keeps the "watch now" label. The screen should follow the program through upcoming, live and past on its own while it is visible, and move focus back to the play button once it becomes usable.

Today bind() does everything in one pass. It stores the program and sets the title and description. It asks ScheduleClock for the window and the status label, builds the schedule text, and decides the button from isUpcoming(), isNow() and isPast(). Then it starts two Glide loads of the thumbnail. None of it runs again. Whether bind() is reached through the parcelable extra or through the id-based load, the schedule text and button state are a snapshot of the moment of binding.

That snapshot matters most for an upcoming program. The button is disabled and labelled with R.string.starts_at, using the window or the status as the argument. A disabled button takes no clicks, so play() never runs. play() does check program.isUpcoming() against the current time, but it cannot help here. The screen stays locked after the start time has passed.

Take a program whose window opens a couple of minutes after the screen is opened. With the present lines the button is disabled with the starts_at label and stays that way for as long as the screen is open. Take a program that is live when bound and ends while the user reads the description. It keeps R.string.watch_now and the live status label, even though isPast() would now pick R.string.play_again.

The fix is to re-evaluate the schedule-dependent part of the screen while it is visible. I want that part to be callable on its own, so I move the schedule text and button logic out of bind() into a refreshSchedule(Program) method. Its body wraps the existing block unchanged, including its comments about which state wins and how the disabled label falls back to the status. bind() keeps the field assignment, the texts and the Glide requests, and calls refreshSchedule(data) where the block used to be. Splitting it this way means a periodic refresh never restarts the two thumbnail loads. Re-running all of bind() would restart them every tick and flicker the blurred background.

For the timing I use a Handler on the main looper with a single Runnable. The Runnable refreshes the current program if there is one, then queues the next run. ScheduleClock and Program give me state predicates and formatted text, not the time left until the next transition. I could probably compute an exact delay from the program's start and end if such accessors exist, but I would be guessing at their shape. A fixed interval of 30 seconds is simple and cheap, since it only sets two texts, a visibility and an enabled flag. It means a program that starts while the screen is open unlocks within 30 seconds of its start.

The loop must only run while the screen is started. I keep a plain started flag, set in onStart() and cleared in onStop(). I do not query the lifecycle state because it only reports STARTED after onStart() has returned, so a check made from inside onStart() would still see CREATED. onStart() sets the flag and runs the Runnable directly. That refreshes at once, because the state may have changed while the screen was in the background, and then queues the next tick. onStop() clears the flag and removes pending callbacks before calling super, so nothing fires against a hidden screen.

Queuing lives in scheduleNextRefresh(). It removes any pending callback first, so there is never more than one queued. It then posts only if the screen is started, a program is bound, and that program is not past. A past program cannot become upcoming or live again as time moves forward, so the loop ends there. A program matching none of the three states keeps ticking, because I cannot tell from here whether it might still change. The cost of that is negligible.

The two ways bind() can be reached need care. With the extra, bind() runs inside onCreate before onStart. refreshSchedule fills the screen immediately, and scheduleNextRefresh sees started as false and queues nothing. onStart then refreshes again, which is harmless and idempotent, and starts the loop. With the id-based load, bind() probably runs after onStart, because LiveData delivers to a started observer. There started is already true, so the call to scheduleNextRefresh() right after refreshSchedule(data) in bind() starts the loop. If the result arrives before the screen is started, onStart picks it up. When a bad id calls finish() from onCreate, onStart never runs, and when a failed load calls finish(), no program was ever bound, so nothing is ever posted.

Focus needs one adjustment. onCreate requests focus on the play button before any program is known. If the program turns out to be upcoming, the button becomes disabled and loses that focus. When the refresh later enables it, a d-pad or keyboard user should land back on it. refreshSchedule therefore records isEnabled() before applying the new state and requests focus again only on a disabled-to-enabled transition. That makes it a no-op on ordinary ticks and on the first bind, where the button starts out enabled.

play() stays as it is. Its null guard still covers a click before bind(), and its isUpcoming() check still guards the short window in which the button could be stale. It also keeps the toast explaining the start window. The javadoc on the program field says it is set only by bind(), and that is still true. I extend it to say that the refresh loop also does nothing while the field is null. The header comment of the class describes what bind() and play() do, and I add a sentence there about the periodic re-evaluation so it stays an accurate summary.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. No resources, layout ids or strings are added. The Runnable is a lambda, as the click listeners in this class already are. It calls scheduleNextRefresh() rather than referring to itself, which keeps it legal as a field initializer. Nothing callers pass changes: both the launcher and the main mobile screen keep starting this activity with the same extras, and what each extra produces at bind time is identical to today.

Revisiting the two examples: the upcoming program first shows exactly what it shows now. Then, on the first tick after its start, isUpcoming() is false and isNow() is true, so the button becomes enabled with R.string.watch_now and takes focus. The schedule line switches to the new status label plus the window. The live program flips to R.string.play_again on the first tick after its end, and the loop stops there.

A test should pin down that the transition happens without reopening the screen. Bind an upcoming program, advance the clock past its start, and run the main looper's pending tasks. Then assert that the button is enabled with the watch_now text and has focus. It should also check that after onStop no callback remains queued. For a past program, binding must not queue any refresh at all. Finally, stopping and restarting the screen should refresh immediately rather than waiting a full interval.

@@ -3,12 +3,16 @@
  * a parcelable extra or, failing that, is loaded by id through MainViewModel. Either way, bind()
  * fills the screen and stores the program in the field that play() reads. play() refuses upcoming
  * programs and programs without a video URL, and otherwise hands off to PlayerActivity. A bad id
- * or a failed load opens ContentUnavailableActivity and closes this screen.
+ * or a failed load opens ContentUnavailableActivity and closes this screen. While the screen is
+ * started, the schedule line and play button are re-evaluated on a fixed interval, so an upcoming
+ * program unlocks once it starts without the screen having to be reopened.
  */
 package com.ixlaro.tv.ui.mobile;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,12 +39,28 @@
 
 public class ProgramDetailsActivity extends AppCompatActivity {
 
+    /** How often the schedule line and play button are re-evaluated while the screen is started. */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 30_000L;
+
     private ActivityProgramDetailsBinding binding;
     /**
      * Set only by bind(), so it stays null while the id-based load is pending; play() returns
-     * early in that case.
+     * early in that case, and the schedule refresh does nothing.
      */
     private Program program;
+    /**
+     * True between onStart() and onStop(). Kept by hand because the lifecycle only reports
+     * STARTED after onStart() has returned.
+     */
+    private boolean started;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRefresher = () -> {
+        if (program != null) {
+            refreshSchedule(program);
+        }
+        scheduleNextRefresh();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +110,67 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The program may have changed state while the screen was hidden, so it is refreshed at
+        // once before the next tick is queued.
+        scheduleRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        super.onStop();
+    }
+
     private void bind(Program data) {
         program = data;
         binding.textTitle.setText(data.getTitle());
         binding.textDescription.setText(data.getDescription());
 
+        // The schedule-dependent part is kept separate so the refresh loop can redo it without
+        // reloading the thumbnails below.
+        refreshSchedule(data);
+        scheduleNextRefresh();
+
+        // The same thumbnail is loaded twice. The first load is a blurred copy (radius 25,
+        // sampling 3) delivered to a CustomTarget that sets the background drawable. The second is
+        // a sharp, center-cropped poster with a placeholder.
+        Glide.with(this)
+                .load(data.getThumbnailUrl())
+                .override(Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT)
+                .transform(new BlurTransformation(25, 3))
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                            Transition<? super Drawable> transition) {
+                        binding.imageBackground.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // no-op
+                    }
+                });
+
+        Glide.with(this)
+                .load(data.getThumbnailUrl())
+                .override(Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT)
+                .centerCrop()
+                .placeholder(R.drawable.thumb_placeholder)
+                .into(binding.imagePoster);
+    }
+
+    /**
+     * Recomputes the schedule line and the play button from the current time. Called from bind()
+     * and again by the refresh loop, so the screen follows the program from upcoming to live to
+     * past while it stays open.
+     */
+    private void refreshSchedule(Program data) {
+        boolean wasEnabled = binding.buttonPlay.isEnabled();
         String window = ScheduleClock.formatWindow(this, data);
         String status = ScheduleClock.statusLabel(this, data);
         // With both parts present, the text is the status, a middle dot, then the window. With
@@ -128,32 +204,22 @@
             binding.buttonPlay.setText(R.string.play);
         }
 
-        // The same thumbnail is loaded twice. The first load is a blurred copy (radius 25,
-        // sampling 3) delivered to a CustomTarget that sets the background drawable. The second is
-        // a sharp, center-cropped poster with a placeholder.
-        Glide.with(this)
-                .load(data.getThumbnailUrl())
-                .override(Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT)
-                .transform(new BlurTransformation(25, 3))
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource,
-                            Transition<? super Drawable> transition) {
-                        binding.imageBackground.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // no-op
-                    }
-                });
-
-        Glide.with(this)
-                .load(data.getThumbnailUrl())
-                .override(Constants.THUMB_WIDTH, Constants.THUMB_HEIGHT)
-                .centerCrop()
-                .placeholder(R.drawable.thumb_placeholder)
-                .into(binding.imagePoster);
+        // When an upcoming program starts while the screen is open, focus moves back to the
+        // button that has just become usable.
+        if (!wasEnabled && binding.buttonPlay.isEnabled()) {
+            binding.buttonPlay.requestFocus();
+        }
+    }
+
+    /**
+     * Queues the next refresh while the screen is started. A past program cannot change state
+     * again, so no further refresh is queued for it.
+     */
+    private void scheduleNextRefresh() {
+        scheduleHandler.removeCallbacks(scheduleRefresher);
+        if (started && program != null && !program.isPast()) {
+            scheduleHandler.postDelayed(scheduleRefresher, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void play() {
